The two offline switch handlers behind the More menu are harder to read than their job warrants. The offline mode handler wraps its ordinary path in an else branch, after a long block that builds the sign-out confirmation dialog, so the common case comes last. Both handlers also flip their switch state by spelling the state's name twice in a single assignment, which invites a slip between two similarly named states. Make the ordinary path and the confirmation exception easy to tell apart, and the flip hard to mistype. Behaviour, dialog texts and reported menu items must stay exactly as they are.

The offline mode handler has two outcomes. When the user logged in offline and offline mode is on, it presents a dialog whose action reports `MoreMenuItem.SignOut`. Otherwise it toggles the setting in `UserManager`, inverts `isOfflineModeEnabled` and reports the tapped item. Nothing here is wrong in effect. The trouble is proportion: three local strings, a multi-line `presentDialog` call and its trailing lambda sit inside the if, and the three statements that describe an ordinary toggle are pushed into an else at the bottom. The reader has to get through the exception before finding the rule.

The second awkwardness is the inversion. `isOfflineModeEnabled.value = !isOfflineModeEnabled.value` and its twin for `isOfflineLoginAllowed` each name the state on both sides. Both are `MutableState<Boolean>`, so if one side were copied from the other handler, the compiler would accept it and one switch would start following the other. Naming the state once rules that out, and the line then says what it means: flip this.

For the structure I turn the special case into a guard. The condition stays as it is, its branch calls a private `confirmSignOut` and returns, and the normal path follows at the top level of the function. I could invert the condition and put the normal path first, but a negated conjunction is harder to read than the present one, and the dialog would still be nested. Moving the dialog into its own function also lets the string lookups sit directly beside the named arguments they feed, so `message`, `positiveAction` and `negativeAction` are no longer needed as stopovers.

For the inversion I add a small private extension, `toggle()`, on `MutableState<Boolean>`. Property delegation with `by` is the other common Compose answer, but it would change the type of the public properties from a state holder to a plain Boolean, and a screen that reads `.value` would probably stop compiling. I also consider assigning the state from `UserManager` after the toggle. That is a different rule: if the state and the setting ever drift apart, inverting and re-reading give different answers, and this work is not meant to alter results.

Take a user who logged in online, with offline mode off and the state at false. The guard's condition is false, so today the else branch runs: the setting is toggled, the state becomes true and `onItemSelected` receives the tapped item. With the guard, the same three steps run in the same order and the state again ends at true. Now take `loggedInOffline` true with offline mode on. Today the dialog is presented, the state stays true and the tapped item is never reported; only the dialog's action reports `SignOut`. With the guard, `confirmSignOut` presents the same dialog with the same three strings, and the return keeps the toggle from running.

That return is the one thing the new shape depends on. Without it, the handler would present the dialog and also toggle the setting behind it. The comment above the condition, which says that no setting or state changes in this case, therefore stays true and still belongs there. The signatures of both handlers are untouched, so the More screen keeps calling them with the context, row and callback it passes today.

A test should pin both sides of the guard: on the ordinary path the state flips and the callback gets the tapped item exactly once; on the confirmation path the state is unchanged and the callback stays silent until the dialog's action fires, then gets `SignOut`. For the login switch, calling the handler twice should bring `isOfflineLoginAllowed` back to its starting value and leave `isOfflineModeEnabled` alone. `UserManager` is used directly by name, so such tests probably have to set up and restore its state themselves.

@@ -18,6 +18,11 @@
 import net.torlania.sitelineapp.user.UserManager
 import net.torlania.sitelineapp.utils.DialogBuilder
 
+/** Flips a switch state in place. */
+private fun MutableState<Boolean>.toggle() {
+    value = !value
+}
+
 class MoreViewModel: ViewModel() {
     var alertManager = AlertManager()
     /**
@@ -33,30 +38,30 @@
         // In this case no setting or state changes here; the dialog's action reports SignOut
         // rather than the tapped item.
         if (UserManager.loggedInOffline && UserManager.isOfflineModeEnabled) {
-            // Ask for confirmation before signing the user out.
-            val message = context.getString(R.string.offline_re_login)
-            val positiveAction = context.getString(R.string.yes)
-            val negativeAction = context.getString(R.string.no)
+            confirmSignOut(context, onItemSelected)
+            return
+        }
 
-            DialogBuilder.presentDialog(
-                alertManager = alertManager,
-                body = message,
-                positiveButtonText = positiveAction,
-                negativeButtonText = negativeAction
-            ) {
-                // Sign out user
-                onItemSelected(MoreMenuItem.SignOut)
-            }
-        } else {
-            UserManager.offlineModeToggled()
-            isOfflineModeEnabled.value = !isOfflineModeEnabled.value
-            onItemSelected(item)
-        }
+        UserManager.offlineModeToggled()
+        isOfflineModeEnabled.toggle()
+        onItemSelected(item)
     }
 
     fun handleIsOfflineLoginAllowedToggled(item: MoreMenuItem, onItemSelected: (MoreMenuItem) -> Unit) {
         UserManager.allowOfflineLoginToggled()
-        isOfflineLoginAllowed.value = !isOfflineLoginAllowed.value
+        isOfflineLoginAllowed.toggle()
         onItemSelected(item)
     }
+
+    // Ask for confirmation before signing the user out.
+    private fun confirmSignOut(context: Context, onItemSelected: (MoreMenuItem) -> Unit) {
+        DialogBuilder.presentDialog(
+            alertManager = alertManager,
+            body = context.getString(R.string.offline_re_login),
+            positiveButtonText = context.getString(R.string.yes),
+            negativeButtonText = context.getString(R.string.no)
+        ) {
+            onItemSelected(MoreMenuItem.SignOut)
+        }
+    }
 }
